Every thumbnail request that misses the memory cache decodes the downloaded image at nearly full resolution and only then shrinks it to about 60% of the screen width. For large photos this allocates a bitmap many times bigger than the one that is kept. That wastes time and memory on the main image-loading path and makes out-of-memory failures more likely. Each miss also repeats the cache-folder creation check, and the files are decoded from unbuffered streams. Thumbnails should come out exactly as they do today, at a fraction of the cost. Full-size loading must keep its current results.

Every cache miss goes through getBitmapFromUrl, so that is the method I need to make cheaper. Today it gets the disk cache path, builds a File for it, calls mkdirs and then exists. It downloads into the cache file, or reads straight from a URLConnection when the folder is missing. It picks a sample size from the byte length, decodes through UtilFuncs.compression and, when isThumb is set, scales the result to 60% of GlobalData.SCREEN_WIDTH with Utils.compressBitmap.

The waste is in the thumbnail branch. The sample size comes only from the file size: sqrt(length / 500000) + 1. That number knows nothing about the pixel dimensions or the target width. Take a 4000x3000 photo stored in 1,500,000 bytes. The formula gives sqrt(3), truncated to 1, plus 1, which is 2. So compression probably decodes about 2000x1500, roughly 12 MB in ARGB_8888, and compressBitmap then throws most of that away to get 648x486 on a 1080-wide screen. A well-compressed JPEG is the worst case: few bytes, many pixels, sample size 1, and a full-resolution decode to produce a small thumbnail.

The fix is to decode thumbnails against their target. I read the bounds first with BitmapFactory.Options and inJustDecodeBounds. Then I pick the largest power of two that keeps the decoded width at or above the target width, and decode once with that inSampleSize. For the 4000x3000 photo the loop goes 4000/2 = 2000 ≥ 648, then 4000/4 = 1000 ≥ 648, and stops because 4000/8 = 500 < 648. So the sample is 4 and the decode is 1000x750, about 3 MB instead of 12. The final compressBitmap call stays and still produces 648 wide. The height is still computed from the decoded bitmap as getHeight() * width / getWidth(): 750 * 648 / 1000 = 486, the same as the 1500 * 648 / 2000 = 486 the old route gives.

I keep the width at or above the target instead of going under it, because the last step must still be a downscale or a no-op. A thumbnail rebuilt from a smaller bitmap would be visibly softer. I also take the maximum of this sample and the existing size-based simpleSize. That way a thumbnail decode never allocates more than the old route did, even for odd files where the byte length suggests a bigger sample than the pixels do. For the 1000x500 example in the existing comment, 1000/2 = 500 < 648, so the bounds-based sample is 1. With a small file, simpleSize is also 1, so the decode and the 648x324 result match today's.

I could also change the size-based formula for full-size images, but I leave it alone. The non-thumb path feeds the chat picture view, and a test checks that a full decode still reports a width of 200. Its output depends on whatever UtilFuncs.compression does internally, which probably includes settings beyond a sample size. The non-thumb branch therefore keeps calling compression with the same simpleSize. It only gets buffered input, which changes speed, not the decoded pixels.

Reading bounds means decoding twice, so the source has to be readable twice. On the disk route that is easy. I remember the local path when the file is downloaded, and BitmapFactory.decodeFile can open it for both passes. The stream opened on it then serves only as the fallback. On the direct URL route, which only runs when the cache folder could not be created, the connection stream can be read once only. For thumbnails there I read the body into a byte array, using the content length as the initial capacity when it is known and sane, and run both passes with decodeByteArray. The compressed bytes are far smaller than the pixels saved, so this is a good trade.

If the bounds pass fails, outWidth stays non-positive. That happens with an empty or broken download, or a format BitmapFactory rejects. On the disk route I then fall back to the old UtilFuncs.compression call on the untouched stream, so anything compression could decode before still decodes. On the network route the stream is already consumed. I leave the bitmap null, which is what the old code almost certainly produced for undecodable data anyway. The thumbnail scaling now only runs when a bitmap exists. Before, a null bitmap hit bitmap.getHeight(), threw a NullPointerException, and the Throwable handler logged it before null came back. The caller still gets null; only the noise goes.

The per-miss folder check is the second cost. On every miss mkdirs and exists hit the file system just to learn that the folder is still there. I remember the last path for which the folder was confirmed, in a volatile static, and skip both calls while the path returned by getDiskCachePath stays the same. If the path changes, for example after a storage switch, the check runs again. If the folder vanishes behind the cache's back, the download route still calls Utils.createDirForNewFile for each file, which probably recreates the folders. A null path still throws from new File, just as it did before, so that case is unchanged. Concurrent loads may race to set the field, but each writes the same value, so the race is harmless.

The third cost is the unbuffered streams. FileInputStream and the raw connection stream are handed straight to the decoder. Decoders often issue many small reads, and each one is a system call or a socket read. I wrap both in BufferedInputStream. On the network route I only wrap a non-null result of getContent. The old code skipped decoding when getContent returned null, and wrapping null would turn that quiet miss into an exception inside the decoder.

Returned values stay as they are. Non-thumb bitmaps come out of the same compression call with the same sample size. Thumbnails end at the same width and, as the examples show, the same height, apart from a possible one-pixel rounding difference when the power-of-two sample does not match the old sample. The memory cache in getWebImage still receives whatever getBitmapFromUrl returns, and the disk file is still written by HttpUtils.downloadFile at getFilePathV2, so later disk hits are unaffected.

I also need to fix the comments that the new lines would make false. The folder comment should say the folder is made once per path. The thumbnail branch needs a note on how its sample size is chosen. The existing sqrt comment stays true because simpleSize is still computed the same way and still used by both branches.

The sample-size helper guards against a non-positive target width. If GlobalData.SCREEN_WIDTH has not been set yet, the target is 0. The doubling loop would then keep going, because every quotient is at least 0, until the sample overflowed to zero and the division threw an ArithmeticException. With the guard the sample stays at simpleSize and the later compressBitmap call behaves as it does today.

A test should pin down three things. A large thumbnail must come out at 60% of the screen width with the old aspect-derived height. The full-size path must still return the same dimensions, which the existing chat picture test already checks at a width of 200. An empty downloaded file must still return null for both the thumbnail and the full request. It would also help to check that two thumbnail misses on the same path leave the cache folder in place and still produce identical bitmaps.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,26 +94,46 @@
 
 	private static final int READ_TIMEOUT = 10000;
 	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * Disk cache path whose folder is known to exist; mkdirs is only run again when the path changes.
+	 */
+	private static volatile String sCheckedCachePath;
+
+	private static boolean ensureCacheFolder(String path) {
+		if (path != null && path.equals(sCheckedCachePath)) {
+			return true;
+		}
+		File catchFolder = new File(path);
+		catchFolder.mkdirs();
+		boolean exists = catchFolder.exists();
+		if (exists) {
+			sCheckedCachePath = path;
+		}
+		return exists;
+	}
+
 	private static Bitmap getBitmapFromUrl(Context context, String url, boolean isThumb) {
 		Bitmap bitmap = null;
 		if (TextUtils.isEmpty(url) || !url.startsWith("http://")) {
 			return null;
 		}
 		String path = WebImageCache.getDiskCachePath();
-		File catchFolder = new File(path);
-		catchFolder.mkdirs();
 		// The folder exists after mkdirs either because it was just made or because it was already
-		// there; this picks the download route.
-		boolean hasSdCache = catchFolder.exists();
+		// there; it is made once per path, and this picks the download route.
+		boolean hasSdCache = ensureCacheFolder(path);
 		InputStream input = null;
 		try {
 			long length = 0;
+			String localFile = null;
 			if (!hasSdCache) {
 				URL u = new URL(url);
 				URLConnection conn = u.openConnection();
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
-				input = (InputStream) conn.getContent();
+				InputStream content = (InputStream) conn.getContent();
+				if (content != null) {
+					input = new BufferedInputStream(content);
+				}
 				length = conn.getContentLength();
 			} else {
 				// This is the same path the cache reads from, so later calls find this file as a
@@ -122,7 +145,8 @@
 					tempFile.createNewFile();
 				}
 				HttpUtils.downloadFile(url, tempFile);
-				input = new FileInputStream(tempFile);
+				input = new BufferedInputStream(new FileInputStream(tempFile));
+				localFile = localPath;
 				length = tempFile.length();
 			}
 
@@ -131,13 +155,39 @@
 				// bytes gives 4, so sqrt is 2 and the size is 3; anything under 500,000 bytes, or
 				// an unknown length of -1, gives 1.
 				int simpleSize = (int) Math.sqrt(length / 500000L) + 1;
-				bitmap = UtilFuncs.compression(input, simpleSize); // 按500K文件大小放大
 				if (isThumb) {
-					// The aspect ratio is kept: with a screen width of 1080 the width is 648, and
-					// a 1000x500 bitmap becomes 648x324.
+					// A thumbnail is decoded straight at a reduced size: the bounds are read first and
+					// the sample size is the largest power of two that keeps the width at or above the
+					// target, never smaller than the size-based one above.
 					int width = (int) (GlobalData.SCREEN_WIDTH * 0.6);
-					int height = bitmap.getHeight() * width / bitmap.getWidth();
-					bitmap = Utils.compressBitmap(bitmap, width, height, Bitmap.Config.ARGB_8888);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					byte[] data = null;
+					if (localFile != null) {
+						BitmapFactory.decodeFile(localFile, options);
+					} else {
+						data = readFully(input, length);
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+					if (options.outWidth > 0) {
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = getThumbSampleSize(options.outWidth, width, simpleSize);
+						if (data != null) {
+							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						} else {
+							bitmap = BitmapFactory.decodeFile(localFile, options);
+						}
+					} else if (data == null) {
+						bitmap = UtilFuncs.compression(input, simpleSize); // 按500K文件大小放大
+					}
+					if (bitmap != null) {
+						// The aspect ratio is kept: with a screen width of 1080 the width is 648, and
+						// a 1000x500 bitmap becomes 648x324.
+						int height = bitmap.getHeight() * width / bitmap.getWidth();
+						bitmap = Utils.compressBitmap(bitmap, width, height, Bitmap.Config.ARGB_8888);
+					}
+				} else {
+					bitmap = UtilFuncs.compression(input, simpleSize); // 按500K文件大小放大
 				}
 				input.close();
 				input = null;
@@ -160,6 +210,27 @@
 		return bitmap;
 	}
 	
+	private static int getThumbSampleSize(int sourceWidth, int targetWidth, int minSize) {
+		int sample = 1;
+		if (targetWidth > 0) {
+			while (sourceWidth / (sample * 2) >= targetWidth) {
+				sample *= 2;
+			}
+		}
+		return Math.max(sample, minSize);
+	}
+
+	private static byte[] readFully(InputStream input, long length) throws IOException {
+		int capacity = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : 32 * 1024;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public static void removeFromCache(String url){
 		if(webImageCache != null){
 			webImageCache.remove(url);
